The hidden device-info report behind the version button is unreliable. It asks for the messaging token and reads the result straight away, so when the token is still being fetched, or the fetch has failed, the whole report is thrown away and nothing reaches the clipboard. The tester also gets no sign of whether the copy worked. The report should wait a short, bounded time for the token and then be built anyway. It should mark the token as pending or unavailable when there is none, and say briefly on screen when the report has been copied.

When the version button receives its tenth tap, onClick resets tapCount to 0. It then builds the report string in a single expression. Part of that expression is FirebaseMessaging.getInstance().getToken().getResult(). getToken returns a task, and getResult on a task that has not finished throws. getResult on a task that finished with a failure also throws. The catch around the block prints the throwable and swallows it. The comment above the try even says this covers the unfinished token case. The effect is that the report exists only when the token happens to be ready already. Otherwise the tester has tapped ten times and gets nothing, and the screen gives no hint of why.

The cause is that the token is read as if it were a plain value rather than something that may still be loading. The package name, device UID, channel, app key and device info are all available at once. Only the token is asynchronous, and it decides whether the whole report survives.

What I want is that the tenth tap always ends in a copied report, as long as the existing clipboard condition allows copying. If the token is ready, the report should be built at once, the same as today. If it is still loading, the report should be built when it arrives. If it never arrives within a short wait, the report should be built anyway with the token marked as pending. If the token task fails or is cancelled, the token is marked as unavailable. In every case the other lines of the report stay exactly as they are, so anything that reads these reports sees the same labels and order.

I considered blocking until the task finishes. That would stall the main thread inside a click handler, so it is not an option. I also considered dropping the token from the report entirely. The token is the one line that is hard to get any other way, so that would lose the most useful part. A completion listener plus a fallback timer is the approach the existing code already points toward. The activity owns a handler and uses it for the delayed tap reset through postDelayed and removeCallbacks. A timeout runnable on the same handler fits that pattern, and onStop already cancels handler work.

I plan to split the work into small private methods. requestDeviceReport takes the token task and checks isComplete. If the task is complete, it builds the report at once. If not, it sets a reportPending flag, posts reportTimeoutTask with REPORT_TIMEOUT_MS of 3000, and adds a completion listener. finishReport is the single meeting point for both the listener and the timer. It returns if nothing is pending; otherwise it clears the flag, cancels the timer and copies the report. Whichever of the two arrives first wins, and the other becomes a no-op. tokenFrom turns a finished task into a string: the result when the task succeeded and the result is non-null, otherwise "unavailable". copyDeviceReport holds the string building and clipboard code moved out of onClick, with the token passed in.

For the listener I use the Task overload that takes an Activity. That registration is scoped to the activity and is dropped when the activity stops, so a token that arrives after the tester has left cannot write to the clipboard from a stopped screen. onStop must match this. Alongside resetTapCountTask, it also removes reportTimeoutTask and clears reportPending. Otherwise the timer could fire in the background, or the flag could stay set and block every later report attempt. The comment in onStop needs to mention the report wait as well as the tap task, so that it stays true.

The clipboard condition stays exactly as it is. The report is copied only when Log.isLoggable("KeyboardTheme", Log.ERROR) holds, the error line is still logged, and the clipboard data is still plain text with no label. Inside that branch I add a short Toast after setPrimaryClip, so the tester knows the copy happened. When the condition is false, nothing is shown, the same as today when the report is discarded silently. The text is a literal, in line with the literal "Developer Options" label this screen already uses. That needs the Toast import, plus imports for Task and OnCompleteListener from the play-services tasks package. getToken already returns that type, so the library is already in use.

Error handling keeps the file's style. requestDeviceReport wraps the getInstance and getToken calls in a try that catches Throwable and prints it. The catch also clears reportPending and removes the timer in case the failure happens after they were set, so a broken messaging setup cannot leave the flag stuck. copyDeviceReport keeps its own catch around building and copying, as the original block did. So a failure in DeviceInfo.getInfo or in the clipboard service is still printed and swallowed, and the click still cannot crash the screen.

Repeated tapping while a report is pending is an edge case. After the tenth tap, tapCount is 0, and ten more taps could start a second request before the first has finished. The reportPending check at the top of requestDeviceReport ignores such a request. That way only one listener and one timer exist at a time, and the clipboard is not written twice in quick succession. The tap counting itself is untouched. The else branch still increments and reposts resetTapCountTask after 500 ms, and the tenth tap still resets the count to 0 before the report starts, so the tapCount comment stays accurate.

Here is a concrete case. Suppose the token fetch is still running when the tenth tap lands. Today tapCount becomes 0, getResult throws, the stack trace is printed, and the clipboard is unchanged. With the new code, tapCount becomes 0, reportPending becomes true and the timer is posted. Say the token completes after 800 ms. The listener calls finishReport with the token, the timer is removed, and the clipboard gets the full report with the real token on the "FCM Token = " line, followed by the toast. If the token instead never completes, after 3000 ms the timer calls finishReport("pending"). The report is copied with "FCM Token = pending", and a late completion is then ignored because nothing is pending any more.

A second case is a failed fetch, for example when there is no network and the task ends with an exception. Today getResult throws and nothing is copied. With the new code, isComplete is true at the tap or becomes true later, tokenFrom sees isSuccessful false and returns "unavailable", and the report is copied with "FCM Token = unavailable". A successfully completed task with a null result, which today would print "null" on that line, now also reads "unavailable". That is the only change to the report text when a token is missing.

The listener's onComplete is annotated like the other anonymous listener in this file, with public final. tokenFrom can be static because it touches no instance state. reportPending and reportTimeoutTask are public, like tapCount and resetTapCountTask, to match how this class exposes its state to ResetTapCountRunnable and NavigationClickListener. Nothing those classes use changes. ResetTapCountRunnable still just sets tapCount to 0, and the navigation listener still calls finish.

Tests should pin down several things. A token task that is already successful produces the report at once, and nothing stays pending. An unfinished task followed by completion produces exactly one clipboard write containing the token. An unfinished task that never completes produces one write containing "pending" after REPORT_TIMEOUT_MS. A failed or cancelled task produces "unavailable". A second tenth-tap while pending does not add a second listener or write. onStop during a pending wait clears the flag and cancels the timer, and no write follows. When the log tag is not loggable at ERROR, no clipboard write and no toast happen in any of these cases.

@@ -23,12 +23,15 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.ikeyboard.theme.golden.dollar.drops.R;
 import com.bralerix.event.app.EventLogger;
@@ -66,6 +69,24 @@
      * that onClick checks.
      */
     public final ResetTapCountRunnable resetTapCountTask = new ResetTapCountRunnable(this, 9);
+    /**
+     * How long the report waits for the messaging token before it is built without it.
+     */
+    public static final int REPORT_TIMEOUT_MS = 3000;
+    /**
+     * True while a report waits for the messaging token. Further report requests are ignored
+     * until it is built, and onStop clears it.
+     */
+    public boolean reportPending = false;
+    /**
+     * Builds the pending report with the token marked as pending when the wait runs out.
+     */
+    public final Runnable reportTimeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            finishReport("pending");
+        }
+    };
     public LinearLayoutCompat container;
 
     @Override
@@ -91,32 +112,11 @@
             action = "update";
         } else if (view.getId() == R.id.about_version_btn) {
             // Example: starting from 0, nine taps through the else branch raise the count to 9.
-            // The tenth tap lands here, resets the count to 0 and builds the report.
+            // The tenth tap lands here, resets the count to 0 and starts the report, which may
+            // wait for the messaging token.
             if (tapCount == 9) {
                 tapCount = 0;
-                // Any Throwable while building or copying is printed and swallowed, so the click
-                // cannot crash the screen. This includes getResult on a token task that has not
-                // completed.
-                try {
-                    String content = "PackageName = com.ikeyboard.theme.golden.dollar.drops" +
-                            "\nDeviceUID = " + AppInfo.getDeviceUid() +
-                            "\nFCM Token = " + FirebaseMessaging.getInstance().getToken().getResult() +
-                            "\nVersion = 8.7.1_0619" +
-                            "\nVersionCode = 0" +
-                            "\nChannel = " + AppInfo.channel +
-                            "\nKola SDKVersion = 7.3.0.0" +
-                            "\nKola AppKey = " + AppInfo.appKey + "\n" + DeviceInfo.getInfo() + "\n";
-                    // The clipboard is written only when this tag is loggable at ERROR level;
-                    // otherwise the built report is discarded.
-                    if (Log.isLoggable("KeyboardTheme", Log.ERROR)) {
-                        Log.e("KeyboardTheme", "device info copied to clipboard");
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText(null, content);
-                        cm.setPrimaryClip(clipData);
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                requestDeviceReport();
             } else {
                 tapCount++;
                 // Removing before reposting keeps a single pending task, so it runs only after 500
@@ -143,6 +143,78 @@
             return;
         }
         EventLogger.trackEvent("about", action, "item", null, null);
+    }
+
+    private void requestDeviceReport() {
+        if (reportPending) {
+            return;
+        }
+        // Any Throwable while asking for the token is printed and swallowed, so the click cannot
+        // crash the screen.
+        try {
+            Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+            if (tokenTask.isComplete()) {
+                copyDeviceReport(tokenFrom(tokenTask));
+                return;
+            }
+            reportPending = true;
+            handler.postDelayed(reportTimeoutTask, REPORT_TIMEOUT_MS);
+            // Scoped to this activity, so the listener is dropped when the screen stops.
+            tokenTask.addOnCompleteListener(this, new OnCompleteListener<String>() {
+                @Override
+                public final void onComplete(Task<String> task) {
+                    finishReport(tokenFrom(task));
+                }
+            });
+        } catch (Throwable t) {
+            reportPending = false;
+            handler.removeCallbacks(reportTimeoutTask);
+            t.printStackTrace();
+        }
+    }
+
+    private void finishReport(String token) {
+        // The token listener and the timeout both end here; whichever comes first builds the
+        // report and the other finds nothing pending.
+        if (!reportPending) {
+            return;
+        }
+        reportPending = false;
+        handler.removeCallbacks(reportTimeoutTask);
+        copyDeviceReport(token);
+    }
+
+    private static String tokenFrom(Task<String> task) {
+        if (task.isSuccessful() && task.getResult() != null) {
+            return task.getResult();
+        }
+        return "unavailable";
+    }
+
+    private void copyDeviceReport(String token) {
+        // Any Throwable while building or copying is printed and swallowed, so the click cannot
+        // crash the screen.
+        try {
+            String content = "PackageName = com.ikeyboard.theme.golden.dollar.drops" +
+                    "\nDeviceUID = " + AppInfo.getDeviceUid() +
+                    "\nFCM Token = " + token +
+                    "\nVersion = 8.7.1_0619" +
+                    "\nVersionCode = 0" +
+                    "\nChannel = " + AppInfo.channel +
+                    "\nKola SDKVersion = 7.3.0.0" +
+                    "\nKola AppKey = " + AppInfo.appKey + "\n" + DeviceInfo.getInfo() + "\n";
+            // The clipboard is written only when this tag is loggable at ERROR level; otherwise
+            // the built report is discarded.
+            if (Log.isLoggable("KeyboardTheme", Log.ERROR)) {
+                Log.e("KeyboardTheme", "device info copied to clipboard");
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText(null, content);
+                cm.setPrimaryClip(clipData);
+                Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     @Override
@@ -214,8 +286,11 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Drops a pending tap task so it cannot run while the screen is stopped.
+        // Drops a pending tap task and any report still waiting for the token, so neither can
+        // run while the screen is stopped.
         handler.removeCallbacks(resetTapCountTask);
+        handler.removeCallbacks(reportTimeoutTask);
+        reportPending = false;
     }
 
     @Override
